The bell reminder screen forgets the schedule it has just shown. After a date, time and recurrence are confirmed, tapping the time row again opens the picker on today and the current time, not on the chosen schedule, so changing only the minute means picking everything again. If the fragment's view is rebuilt, the time label also comes back empty while the user still expects to see the chosen schedule. The screen should remember the last confirmed schedule. The picker should reopen on it, and the time label should show it again after the view is rebuilt.

Right now the only trace of a confirmed schedule is the text that onDateTimeRecurrenceSet writes into mReminderTimeTv. The SelectedDate, hour, minute, recurrence option and rule arrive as parameters, become a string and are then dropped. showTimePicker builds a fresh SublimePickerFragment each time from getOptions. getOptions only turns on the three pickers, chooses the date picker as the first page and allows a range. Because it sets no date, time or recurrence, the picker opens on its defaults every time.

For example, suppose the user picks a single date of March 7, 2024 at 9:05, then taps reminder_time_rl again to change the minute. Today the picker shows the current date and clock time, and the recurrence is not set. The user has to walk through the date page again and find March 7, and pick the recurrence again too. With the change, the picker opens on March 7, 2024, the clock stands at 9:05, and the recurrence page holds whatever was chosen before.

The second gap is in onCreateView. The view is kept only through a WeakReference. When that reference has been cleared, the layout is inflated again, bound and initialised. The new mReminderTimeTv starts with no text, but the fragment instance is the same, so the user is still in the same reminder. Once the schedule lives in fields, the fragment can write it into the new label right after initView.

So the fragment gets five fields: mSelectedDate, mHourOfDay, mMinute, mRecurrenceOption and mRecurrenceRule. A null mSelectedDate means nothing has been confirmed yet. That is the natural marker, because the picker always reports a SelectedDate on a successful set. Integer fields at zero cannot tell "nothing chosen" apart from midnight, so I do not use them to test whether a choice exists. onCancelled stays empty. A cancelled picker keeps the previous choice, which is what someone dismissing a dialog expects.

To print the label I split onDateTimeRecurrenceSet. The callback stores its arguments in the fields, then hands the same five values to a private showSchedule method. That method holds the existing StringBuilder code unchanged, with the same parameter names. The label text comes out character for character as today: the single-date year-month-day form, the range form joined by "-", the unpadded hour and minute, the option and the rule. onCreateView calls showSchedule with the fields when mSelectedDate is set. I considered making the formatter read the fields directly. Passing the values keeps the formatting body untouched and keeps it a plain function of its inputs, which is easier to reason about. The callback's javadoc now describes the storing, and the format description moves to showSchedule, where the formatting now happens.

In getOptions, when mSelectedDate is present, I pass it to SublimeOptions.setDateParams. The SelectedDate overload covers both a single date and a range, and setCanPickDateRange(true) is already on, so a range the user picked comes back as a range. The time goes through setTimeParams with the stored hour and minute. That call also needs the 12/24-hour flag. To keep the clock looking as it does today, I take the system setting from android.text.format.DateFormat.is24HourFormat(getContext()). Hard-coding true or false would change the picker's look for some users. I write the class name in full because the file already imports java.text.DateFormat for the range formatting, and a second import under the same simple name would clash. The recurrence goes through setRecurrenceParams only when the stored option is not null. The rule can be null for the non-custom options, and the picker is expected to accept that. The getOptions javadoc gets a clause saying it starts from the last confirmed schedule.

I also checked whether the first value of the returned Pair is affected. It is still computed only from displayOptions, which these calls do not touch. So the "No pickers activated" path in showTimePicker behaves as before, and the first time through, with mSelectedDate null, getOptions returns exactly the options it returns today.

Some edge cases. If the view is reused and not rebuilt, onCreateView skips the whole block, so the label simply keeps its text and nothing is written twice. If the user confirms a new schedule, every field is overwritten at once in the callback, so a stale recurrence from an older choice cannot mix with a new date. The fields live only in the fragment instance and are not put into a Bundle. If the fragment itself is recreated after process death, it starts with no schedule, as it does now. Saving the schedule into instance state would be a separate step. The family list, the select-all checkbox, the record button and the title toggle are untouched.

A test for this should confirm a single date and time through onDateTimeRecurrenceSet and then check two things. The label text should equal what the old code produced for the same arguments. The options from getOptions should carry that date, hour, minute and recurrence option. A second case should confirm a range and check that the options hold both ends. A third case should let the view's weak reference go, call onCreateView again, and check that the new time label shows the same text as before.

@@ -70,6 +70,16 @@
      */
     private CommonAdapter<FamilyInfo.FamilyMemberInfo> mCommonAdapter;
 
+    /**
+     * The schedule last confirmed in the picker, kept so the picker reopens on it and the time label
+     * can be written again when the view is rebuilt; a null date means nothing was chosen yet.
+     */
+    private SelectedDate mSelectedDate;
+    private int mHourOfDay;
+    private int mMinute;
+    private SublimeRecurrencePicker.RecurrenceOption mRecurrenceOption;
+    private String mRecurrenceRule;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,6 +90,11 @@
             final View view = inflater.inflate(R.layout.fragment_bell_reminder, container, false);
             ButterKnife.bind(this, view);
             initView();
+            // A rebuilt view starts with an empty time label, so the remembered schedule is
+            // written into it again.
+            if (mSelectedDate != null) {
+                showSchedule(mSelectedDate, mHourOfDay, mMinute, mRecurrenceOption, mRecurrenceRule);
+            }
             reference = new WeakReference<>(view);
         }
         return reference.get();
@@ -247,14 +262,30 @@
     }
 
     /**
-     * A single date prints as year-month-day, a range as two locale-formatted dates joined by "-";
-     * the time, recurrence option and rule follow in every case.
+     * Remembers the confirmed schedule so the picker reopens on it, then writes it into the time
+     * label.
      */
     @Override
     public void onDateTimeRecurrenceSet(SelectedDate selectedDate,
                                         int hourOfDay, int minute,
                                         SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                         String recurrenceRule) {
+        mSelectedDate = selectedDate;
+        mHourOfDay = hourOfDay;
+        mMinute = minute;
+        mRecurrenceOption = recurrenceOption;
+        mRecurrenceRule = recurrenceRule;
+        showSchedule(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+    }
+
+    /**
+     * A single date prints as year-month-day, a range as two locale-formatted dates joined by "-";
+     * the time, recurrence option and rule follow in every case.
+     */
+    private void showSchedule(SelectedDate selectedDate,
+                              int hourOfDay, int minute,
+                              SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
+                              String recurrenceRule) {
         StringBuilder sb = new StringBuilder();
         if (selectedDate.getType() == SelectedDate.Type.SINGLE) {
             sb.append(String.valueOf(selectedDate.getStartDate().get(Calendar.YEAR)))
@@ -301,7 +332,7 @@
 
     /**
      * Turns on the date, time and recurrence pickers, opens on the date picker and allows a date
-     * range.
+     * range; once a schedule has been confirmed, the pickers start from it.
      */
     private Pair<Boolean, SublimeOptions> getOptions() {
         SublimeOptions options = new SublimeOptions();
@@ -312,6 +343,15 @@
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         options.setDisplayOptions(displayOptions);
         options.setCanPickDateRange(true);
+        // Reopens on the last confirmed schedule instead of today and the current time.
+        if (mSelectedDate != null) {
+            options.setDateParams(mSelectedDate);
+            options.setTimeParams(mHourOfDay, mMinute,
+                    android.text.format.DateFormat.is24HourFormat(getContext()));
+            if (mRecurrenceOption != null) {
+                options.setRecurrenceParams(mRecurrenceOption, mRecurrenceRule);
+            }
+        }
         // The first value tells whether any picker flag was set.
         return new Pair<>(displayOptions == 0 ? false : true, options);
     }
